On the 40-day weather screen, choosing a day updates the detail area, but the forecast list ignores the choice. If the chosen day is further down the list, the user has to scroll and find its row by hand.

The forecast list should bring the row of the selected day into view whenever a selection is delivered, including when the selection arrives before the forecast rows do. Each selection should move the list only once, so that a later forecast refresh does not undo the user's own scrolling. A selection that matches no forecast row should leave the list alone. The selected-day details must keep working as they do now.

The view model publishes the selection through `indexedItems`, and this screen has exactly one observer for it, `SelectedDayRenderer`. The forecast list is fed separately: its adapter observes `forecastItems`, and the lambda does nothing but call `submitList(it)`. No code here connects the two, so a new selection never reaches `recyclerView`. With 40 forecast rows, most days are probably off screen when they are selected, which is exactly when the user would want the list to follow.

`SelectedDayRenderer` implements `Observer<Pair<Int, List<DayForecast>>>`, so I know the type of the value: an index and a list of days. I infer that the index points into that list. I leave the renderer alone and register a second observer on `indexedItems` after it. The renderer shows the day's details, while moving this screen's list is the fragment's concern. The renderer still gets the same pair from its own registration.

The simplest approach would be to pass the index straight to `scrollToPosition`. I don't want to do that, because nothing here says that the list in the pair and the list in `forecastItems` have the same order or length. The month grid, for example, may need filler cells that the forecast list does not have. Instead I take the day with `days.getOrNull(index)` and look up its position in `forecastItems` with `indexOf`. This relies on `DayForecast` having value equality or on both lists sharing instances, which is probably so but still has to be checked. If neither holds, the lookup returns -1 and the list stays where it is, which is better than scrolling to the wrong day.

Timing is the harder part. A selection can arrive while the forecast list has no rows, and an adapter built on an item callback probably computes its differences in the background, so the rows can change after the LiveData has already delivered the new list. A scroll request for a row that does not exist yet would be lost. I therefore keep the chosen day in `pendingDay` and scroll only when its position is below the adapter's current `itemCount`. Until then the day stays pending.

To retry, I need to know when the rows really change. Calling the scroll right after `submitList(it)` is too early if the update is applied later. A completion callback on `submitList` would fit, but I would have to assume that `CommonAdapter` offers one. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter` itself, so it is available for any adapter assigned to this list. I handle inserted rows, changed rows and a full refresh. The observer receives the `RecyclerView` directly, so a late notification does not have to go through `mViewBinding` after the view is gone.

Take a pair with index 24 and a 40-day list, with the same 40 days already in the forecast list. Today the renderer receives the pair and the forecast list stays at the top. With the new observer, `pendingDay` becomes the day at index 24, `indexOf` gives 24, which lies within `0 until 40`, and `scrollToPosition(24)` runs. If the same pair arrives while the adapter has 0 rows, 24 is not in `0 until 0`, so the day stays pending. When the 40 rows are inserted, the data observer tries again and the list moves to row 24.

Clearing `pendingDay` just before scrolling is what makes each selection act once. A later forecast refresh finds null and returns, so it does not pull the user back. A new pair from `indexedItems` does scroll again, even for the same day, which seems right when the user selects that day a second time. When the view is recreated, LiveData delivers its current value to the new observer, so the list returns to the selected day instead of any earlier scroll position. An index outside the list sets `pendingDay` to null, which also drops an older request that was still waiting.

One narrow case remains. If a selection arrives between a forecast update and its application to the adapter, and the old rows are already numerous enough, the scroll happens against the old rows. The position is still the one from the new list, so I accept this. I also have to check that `recyclerView` scrolls by itself in the layout, because inside an outer scrolling container `scrollToPosition` would probably have no visible effect.

A test should pin down four things: a selection with rows present scrolls to that day's row; a selection delivered before the rows scrolls once they are inserted; a second forecast update without a new selection does not scroll; and a day missing from the forecast list, or an index out of range, causes no scroll. The class comment also needs adjusting, because it describes where the selected-day pair goes and says that every observer is tied to the view's lifecycle. The adapter's data observer is not, so that statement has to be limited to the LiveData observers.

@@ -2,7 +2,8 @@
  * Sets up the screen: it binds the layout to itself and its Day40ViewModel, styles the system
  * bars, forwards region emissions to selectRegion, and fills three lists. The weekday header is
  * filled once from weekNames, while the month grid and the forecast list resubmit whenever the
- * view model's LiveData changes. The selected-day pair goes to SelectedDayRenderer. Every observer
+ * view model's LiveData changes. The selected-day pair goes to SelectedDayRenderer and also makes
+ * the forecast list scroll to that day, as soon as the list contains it. Every LiveData observer
  * and the region collection are tied to the view's lifecycle, so they stop when the view is
  * destroyed and are set up again if it is recreated.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.zsgtshier.BR
 import com.mellavel.zsgtshier.R
 import com.mellavel.zsgtshier.databinding.FragmentWeatherDay40Binding
@@ -28,6 +30,9 @@
     companion object {
         const val defaultIndex = 0
     }
+
+    // The selected day that the forecast list still has to scroll to, or null if there is none.
+    private var pendingDay: DayForecast? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,10 +74,46 @@
             object : CommonAdapter<DayForecast>(BR.viewModel, ListHelper.getSimpleItemCallback<DayForecast>()) {
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.m_fragment_weather_day40_item
             }.apply {
+                // The adapter may apply a submitted list later than the LiveData delivers it, so a
+                // pending scroll is retried when the rows themselves change.
+                registerAdapterDataObserver(PendingDayObserver(mViewBinding.recyclerView))
                 viewModel.forecastItems.observe(viewLifecycleOwner) { submitList(it) }
             }
 
         // shows the details of the selected day
         viewModel.indexedItems.observe(viewLifecycleOwner, SelectedDayRenderer(this))
+
+        // brings the selected day into view in the forecast list
+        viewModel.indexedItems.observe(viewLifecycleOwner) { (index, days) ->
+            // An index outside the list selects no day, so nothing is scrolled.
+            pendingDay = days.getOrNull(index)
+            scrollToPendingDay(mViewBinding.recyclerView)
+        }
+    }
+
+    private fun scrollToPendingDay(forecastList: RecyclerView) {
+        val day = pendingDay ?: return
+        // The day is looked up in the forecast list itself, because the index of the selection
+        // belongs to the list it was delivered with.
+        val position = viewModel.forecastItems.value?.indexOf(day) ?: -1
+        val rowCount = forecastList.adapter?.itemCount ?: 0
+        // Without a row for the day yet, it stays pending until the rows change.
+        if (position !in 0 until rowCount) return
+        // Cleared so that a later refresh does not override the user's own scrolling.
+        pendingDay = null
+        forecastList.scrollToPosition(position)
+    }
+
+    // Retries a pending scroll each time rows of the forecast list are added or replaced.
+    private inner class PendingDayObserver(private val forecastList: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToPendingDay(forecastList)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingDay(forecastList)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToPendingDay(forecastList)
     }
 }
